The floating Enzo panel is only tested from VPS B's parameter screen. Nothing checks that it targets VPS A when opened there, or that it picks up a new server after the user moves from B to A instead of keeping the old target. Nothing checks the file browser and reader, where the target is meant to follow the selected server, or the home screen, where questions should go to both servers. A panel that asked about the wrong machine would go unnoticed. The tests should cover these cases and show that back closes the panel without leaving the screen.

The chat tests in this class cover two ways of reaching Enzo. One is the full agent screen, opened from Profil. The other is the floating panel, opened with the control described as "Otwórz czat Enzo". For the panel there is one test, floatingPanelAsksAboutTheScreensServer. It logs in with live.paired(), goes to Serwery, opens "Parametry VPS B" and opens the panel. It then checks the header "Agent SELNOVIK · B", sends raw touch events to the banner and asks a question. It checks that the chat line reads "Enzo (b): Co z dyskiem?" and that back closes the panel while the screen stays "server".

Apart from the chat test's "Enzo (both)" check from Profil, the only other check on targeting is agentTargetFollowsTheScreen. It sets activity.selected to "b" by hand and calls agentTarget() on each screen name. It expects "b" on server, files and reader, and "both" on home, servers, agents, inventory and profile. That pins down the method's answer, but only for one selected value. It says nothing about what the panel actually shows or sends on those screens.

This leaves real gaps. The value "b" is the only selected server ever checked, in either test. If agentTarget() ignored selected and always returned "b" for the three server-bound screens, both tests would still pass. The panel test uses a fresh session and opens the panel exactly once, so it never shows that the panel picks up a new target when the user moves to another server. The files and reader screens are meant to follow the selected server, but nothing opens the panel there. The home screen should send questions for both servers, and the panel has never been tried there.

The natural fix is more cases, not new machinery. Every step the new cases need is already in this file. Screen.tap with "Parametry VPS A" and "Otwórz pliki VPS A" is used in backWalksTheScreensInOrder. So are FilesTest.put on live.a, awaitText on folder names and on the reader path, and tapDescribed for "Wstecz". The ask helper already waits for agentBusy to clear, so any chat check after it sees the finished line.

Opening the panel from a server's parameter screen is done twice in the reworked panel test, once for B and once for A. I want a small helper for that, openPanel(letter). Starting from the servers list, it taps "Parametry VPS " plus the letter and then taps "Otwórz czat Enzo". It asserts that activity.agentOpen is true and that the header reads "Agent SELNOVIK · " plus the letter. It does not log in itself, because the second use happens in the middle of a session. The point of that second use is that the session carries over.

I considered a separate test that opens the panel only from VPS A in a fresh session. That would only copy the B case and would miss the more likely failure, a panel that keeps the target it had the first time. So I extend the existing B test instead. After back closes the panel on B's screen, the test taps "Wstecz" and asserts the screen is "servers". It then opens the panel from VPS A and asks "Co z pamięcią?". It expects "Enzo (a): Co z pamięcią?" and checks that back again closes the panel and leaves the screen at "server". It also asserts activity.selected is "a". That holds only if opening VPS A's parameters sets the selection. This is probably so, since agentTarget() returns selected on the server screen and the panel header is expected to say A.

An example makes the difference clear. Suppose the panel kept its first target. In the old test there is no second opening, so the test passes. In the extended test the A question would be labelled "Enzo (b): Co z pamięcią?", and the check for "Enzo (a): Co z pamięcią?" fails. If the panel follows the screen, the A line appears. The earlier "Enzo (b): Co z dyskiem?" line may still be in the history, and that is harmless, because Screen.shows only asks that the new line be present.

For the file screens I add floatingPanelFollowsTheServerInFilesAndReader. It writes docs/note.txt onto live.a before pairing, the same way the back test writes docs/sub/deep.txt. It then opens "Otwórz pliki VPS A" and waits for "docs". The panel opened there must show "Agent SELNOVIK · A", and the question it sends must read "Enzo (a): ...". Back then closes the panel, and the screen stays "files" with folder "". The back test shows that the root folder is stored as "". The test then enters docs, waits for note.txt, opens it and waits for "/docs/note.txt", matching how the reader shows paths in the back test. It opens the panel once more and expects the A header. The last back press must close the panel while the screen stays "reader".

Leaving the folder unchanged matters. In the back test, each "Wstecz" from the reader moves up a folder level, and back from the files root goes to "servers". If the panel's back handling ran after the screen's own handling, a back press with the panel open in the reader would leave the reader. In the browser it could change the folder. The new checks rule that out on both file screens, as the existing test does for the server screen.

For the home screen I add floatingPanelOnHomeAsksAboutBothServers. After pairing it asserts the screen is "home". The back test reaches "home" by pressing back from "servers", so pairing probably lands there too. The test opens the panel, asks "Jak się mają serwery?" and expects "Enzo (both): Jak się mają serwery?". That is the same wording the chat test checks on the full agent screen. Back then closes the panel and stays on "home". I leave out any check on the header for the both case, because no test here shows its wording. I will not guess it.

In agentTargetFollowsTheScreen I keep the existing "b" loops unchanged. After them, I set activity.selected to "a" and run the same two groups again. I expect "a" on server, files and reader, and "both" on the rest. Take screen "files" with selected "a": a method hard-wired to "b" returns "b" and now fails, where before it passed. On "profile" both values of selected give "both". That shows the second group really ignores the selection.

Both the panel and agentTarget() depend on the same screen names, so the reworked panel test's comment "Opened from VPS B's screen, the panel targets b." still holds. I keep it next to the first openPanel call. The class comment describes the chat and back tests, but not what the panel tests check. I extend it with a sentence on what the panel tests now check, so it stays accurate.

Some of this rests on behaviour I infer rather than read here, and I have to check it when the tests run. The floating chat control is probably present on the files, reader and home screens, as it is on the server screen. The type step inside ask probably reaches the panel's input field on those screens as it does on the server screen. Nothing already checked is loosened. The banner touch check, the B question and the first back assertions all stay as they are, so the new cases only widen what the suite covers.

@@ -1,7 +1,9 @@
 /*
  * Tests of the chat agent screen, the floating chat panel, back-button navigation across screens,
  * and MainActivity.agentTarget. Chat tests type a question, tap send and wait for agentBusy to
- * clear before checking the reply, the offer sheet or the requests sent. The back test walks from
+ * clear before checking the reply, the offer sheet or the requests sent. Panel tests open the
+ * floating chat from each server's screen, from the file browser and reader, and from home, and
+ * check that the header and the sent question name the right target. The back test walks from
  * a file reader through folders and screens and checks the screen, folder and tab fields at each
  * step.
  */
@@ -78,13 +80,22 @@
         assertTrue(Screen.shows(activity, "Nie udało się połączyć z Enzo. "));
     }
 
+    /**
+     * From the servers list, opens VPS letter's parameter screen and then the floating panel, and
+     * checks that the panel is open and its header names that server.
+     */
+    void openPanel(String letter) {
+        Screen.tap(activity, "Parametry VPS " + letter);
+        Screen.tapDescribed(activity, "Otwórz czat Enzo");
+        assertTrue(activity.agentOpen);
+        assertTrue(Screen.shows(activity, "Agent SELNOVIK · " + letter));
+    }
+
     @Test public void floatingPanelAsksAboutTheScreensServer() throws Exception {
         activity = live.paired();
         Screen.tap(activity, "Serwery");
-        Screen.tap(activity, "Parametry VPS B");
-        Screen.tapDescribed(activity, "Otwórz czat Enzo");
         // Opened from VPS B's screen, the panel targets b.
-        assertTrue(Screen.shows(activity, "Agent SELNOVIK · B"));
+        openPanel("B");
         android.view.View banner = Screen.find(activity, "Rozmowa pozostaje nad aktualną stroną.");
         int[] at = new int[2]; banner.getLocationInWindow(at);
         // Raw down and up events at the banner's centre must leave the panel open.
@@ -98,6 +109,57 @@
         activity.onBackPressed();
         assertFalse(activity.agentOpen);
         assertEquals("server", activity.screen);
+        // Moving to VPS A and opening the panel again retargets it to a instead of keeping b.
+        Screen.tapDescribed(activity, "Wstecz");
+        assertEquals("servers", activity.screen);
+        openPanel("A");
+        ask("Co z pamięcią?");
+        assertTrue(Screen.shows(activity, "Enzo (a): Co z pamięcią?"));
+        activity.onBackPressed();
+        assertFalse(activity.agentOpen);
+        assertEquals("server", activity.screen);
+        assertEquals("a", activity.selected);
+    }
+
+    @Test public void floatingPanelFollowsTheServerInFilesAndReader() throws Exception {
+        FilesTest.put(live.a, "docs/note.txt", "x");
+        activity = live.paired();
+        Screen.tap(activity, "Serwery");
+        Screen.tap(activity, "Otwórz pliki VPS A");
+        Screen.awaitText(activity, "docs");
+        // In VPS A's file browser the panel targets a, and back closes it without leaving the
+        // root folder.
+        Screen.tapDescribed(activity, "Otwórz czat Enzo");
+        assertTrue(Screen.shows(activity, "Agent SELNOVIK · A"));
+        ask("Co jest w docs?");
+        assertTrue(Screen.shows(activity, "Enzo (a): Co jest w docs?"));
+        activity.onBackPressed();
+        assertFalse(activity.agentOpen);
+        assertEquals("files", activity.screen);
+        assertEquals("", activity.folder);
+        Screen.tap(activity, "docs");
+        Screen.awaitText(activity, "note.txt");
+        Screen.tap(activity, "note.txt");
+        Screen.awaitText(activity, "/docs/note.txt");
+        // The reader keeps the same target, and back closes the panel before leaving the reader.
+        Screen.tapDescribed(activity, "Otwórz czat Enzo");
+        assertTrue(Screen.shows(activity, "Agent SELNOVIK · A"));
+        activity.onBackPressed();
+        assertFalse(activity.agentOpen);
+        assertEquals("reader", activity.screen);
+    }
+
+    @Test public void floatingPanelOnHomeAsksAboutBothServers() throws Exception {
+        activity = live.paired();
+        assertEquals("home", activity.screen);
+        // Off any single server's screen, the panel sends the question for both.
+        Screen.tapDescribed(activity, "Otwórz czat Enzo");
+        assertTrue(activity.agentOpen);
+        ask("Jak się mają serwery?");
+        assertTrue(Screen.shows(activity, "Enzo (both): Jak się mają serwery?"));
+        activity.onBackPressed();
+        assertFalse(activity.agentOpen);
+        assertEquals("home", activity.screen);
     }
 
     @Test public void backWalksTheScreensInOrder() throws Exception {
@@ -151,5 +213,10 @@
         // is both on each of the other screens listed.
         for (String screen : new String[]{"server", "files", "reader"}) { activity.screen = screen; assertEquals("b", activity.agentTarget()); }
         for (String screen : new String[]{"home", "servers", "agents", "inventory", "profile"}) { activity.screen = screen; assertEquals("both", activity.agentTarget()); }
+        // Switching the selection to a moves the target on the same three screens and leaves the
+        // rest at both.
+        activity.selected = "a";
+        for (String screen : new String[]{"server", "files", "reader"}) { activity.screen = screen; assertEquals("a", activity.agentTarget()); }
+        for (String screen : new String[]{"home", "servers", "agents", "inventory", "profile"}) { activity.screen = screen; assertEquals("both", activity.agentTarget()); }
     }
 }
